When the bill type dialog gets an answer about the role's allowed types but cannot use it, the error goes unhandled and the wait dialog is never closed. It should close with a message instead. When loading the bill types themselves fails, the message blames the application centre's startup and address settings, though it has just answered. Each of these failures should tell the user which step went wrong.

The dialog loads in two steps: it asks which type IDs the role may use, then fills the billtypeitem table. In the first step's completion code, endGetBillTypeList and strMessage.getValue().toString() run with nothing around them. If the end call throws, or the out parameter holds null, the exception leaves the callback before getData_BillType is reached. The only code here that would close the wait dialog is in the request's separate failed callback or further down that chain, so the user is probably left with a spinner or a crash, depending on how the SDK treats an exception thrown from a callback.

The second step does handle a failed or cancelled fill, but with the text about checking that the application centre is started and that IP address and port are right. By then the same centre has answered the permission request, so those settings are an unlikely culprit. The user is sent to the wrong place, and nothing in the text says that it was the bill type data that could not be read. A connection can still drop between the two steps, so I keep a hint about the connection but lead with what failed.

I catch RuntimeException around just the two statements that read the answer. The present code calls them without handling any checked exception, so that type is wide enough for what they can throw apart from errors. I leave getData_BillType outside the try, because a fault while starting the fill would otherwise be reported as a permission problem. A null answer deliberately counts as a failure and not as an empty list: empty is a legitimate reply with its own meaning, the "0" filter, while null says nothing about the role. Both failure places need the same closing and toast on the UI thread, so one small private method taking the text serves them better than another copied Runnable. It still casts wContext to Activity, as the fill's failure branch does today.

Take an out parameter holding null. Today toString() throws a NullPointerException and neither the fill nor the dismissal happens. With the new code the wait dialog closes, the toast says that reading the types available to the current role failed, and the method returns without starting a fill. With "1,5,12" the value passes through the try untouched and reaches the same check for an empty string as before. With "" it still becomes "0", so a role without types sees no new message.

The class comment promises a connection error toast on either failure path, which stops being true, so it has to change too. QryBillDetailActivity and StatBillByExtActivityMore only construct the dialog with a context and a GetData, and that stays as it is. A test should pin down that a throwing end call and a null answer each dismiss the wait dialog once and start no fill, that a failed and a cancelled fill both show the new loading text, and that an empty answer still goes on to the fill.

@@ -3,7 +3,7 @@
  * asks the service asynchronously for the role's allowed type IDs as a comma-separated string.
  * getData_BillType then fills the bill type table and wraps it in a view filtered to those IDs.
  * Only after the fill succeeds are the adapter built and the wait dialog closed, on the UI thread.
- * Either failure path closes the wait dialog with a connection error toast instead.
+ * Every failure path closes the wait dialog instead, with a toast that fits the step that failed.
  */
 package com.bravafen.yatapp.dataDialog;
 
@@ -53,8 +53,16 @@
                     	 // The service returns the ID list through this out parameter rather than
                     	 // as a return value.
                     	 ReferenceType<String> strMessage=new ReferenceType<String>(); 
-                    	 AppDataAccess.getInstance().GetBDService().endGetBillTypeList(strMessage, ar);
-             			 String strBillType = strMessage.getValue().toString();
+                    	 String strBillType;
+                    	 try {
+                    		 AppDataAccess.getInstance().GetBDService().endGetBillTypeList(strMessage, ar);
+                    		 strBillType = strMessage.getValue().toString();
+                    	 } catch (RuntimeException e) {
+                    		 // The request itself went through, but its answer is an error or holds
+                    		 // no list. Without the list there is nothing to filter by, so stop here.
+                    		 closeWaitWithError("读取当前角色可用的单据类别失败，请重试或联系管理员！");
+                    		 return;
+                    	 }
              			 // An empty list becomes "0", so the filter later keeps only rows whose ID
              			 // is 0.
              			 if (strBillType.equals("")) {
@@ -84,22 +92,26 @@
                 });
 	}
 	
+	/**
+	 * Closes the wait dialog and shows the message, both on the UI thread. Requires wContext to be
+	 * an Activity.
+	 */
+	private void closeWaitWithError(final String message){
+		((Activity) wContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mWaitDialog.dlgDimss();
+				Toast.makeText(wContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	private void getData_BillType(final String typeList){
 		dtTable = new DataTable("billtypeitem");
 		FillRequestTask fr = AppDataAccess.getInstance().GetDataAdapter_BD().fillAsync(this.dtTable, new FillRequestTask.Callback() {
             public void completed(FillRequestTask sender, Object userData){
                 if (sender.isFailed() || sender.isCancelled()) {
-                	((Activity) wContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mWaitDialog.dlgDimss();
-							Toast.makeText(wContext,
-									"连接应用中心失败，请检查【应用中心】程序是否已启动及IP地址和端口配置是否正确！",
-									Toast.LENGTH_SHORT).show();
-							
-						}
-                		 
-                	 });
+                	closeWaitWithError("单据类别数据读取失败，请检查与【应用中心】的连接后重试！");
                 } else {
                 	
                 	dtvTable = new DataTableView(dtTable);
